When one of our push notifications shows up and the user taps it, nothing happens. The app does not open, and the notification is not dismissed even though it is marked to auto-cancel. That makes every push a dead end, which defeats the point of sending "match soon" style reminders. Tapping a notification should open the app the way the launcher icon does. It should also pass along the tapped message's title and text so the start screen can act on them. If the app has no launchable screen, the notification must still be shown.

Today `showNotification` builds a `NotificationCompat.Builder` with an icon, a title that falls back to "Stream India", the body text, `setAutoCancel(true)` and high priority. It then posts it under an id taken from `(int) System.currentTimeMillis()`. No content intent is ever set. On Android, auto-cancel only takes effect when a content intent fires, so tapping such a notification neither opens anything nor clears it. The user can only swipe it away. This is a real gap in what the service is for: it stores and counts the message, then shows a notification that leads nowhere.

The fix belongs entirely in `showNotification`. The notification needs a `PendingIntent` that starts the app. I don't want to hard-code a particular activity class, because the service has no reference to one. I'll ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`. That resolves to whatever the manifest declares as the launcher entry, so the service stays correct if that screen is renamed. It also needs no new dependency beyond `Intent` and `PendingIntent` from the platform.

I also need to decide how the launch should behave when the app is already running. One option is new-task plus clear-top plus single-top. That always delivers the extras through `onNewIntent`, but it wipes every screen above the start screen. In a streaming app, that could throw away a player the user was in the middle of. I'd rather mirror the launcher icon: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which brings an existing task forward instead of stacking a second copy. The trade-off is that extras reliably reach the start screen only when it is actually being started. If the task is just brought to the front, the running screen keeps its own intent. I'll accept that and keep the extras as a best-effort hint for a fresh launch.

The extras carry the title and body that were shown. I'll add two public string constants for the keys so the receiving screen can read them without retyping literals. They are prefixed with the package name, as intent extra keys conventionally are. The title extra uses the same resolved value the notification displays, "Stream India" when the payload title is null. The body extra uses an empty string in place of null, matching what `onMessageReceived` already writes into `NotificationStore`. A reader of the extras therefore never sees null text.

Pending intents are keyed by component and request code; extras do not distinguish them. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, tapping an older notification would open the app with the newest message's extras. So the request code has to differ per notification. The notification id is already unique per message by design, so I'll compute it once into a local and use it both as the request code and in `manager.notify`. The comment above that line has to grow to explain the second use.

For flags I'll use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is mandatory on Android 12 and later, and nothing needs to modify this intent after creation. The constant exists from API 23. The method already creates a `NotificationChannel` without any version check, so the app's minimum level is probably at least 26 and this needs no guard. `FLAG_UPDATE_CURRENT` only matters in the unlikely case of two messages in the same millisecond. Those would share an id anyway, so the second notification replaces the first, and updating the shared intent's extras to the newer message is the consistent outcome.

`getLaunchIntentForPackage` can return null, for example in a build without a launcher activity or in a test environment whose manifest lacks one. In that case I'll log an error under the existing `TAG`, return null from the helper, and skip `setContentIntent`. The notification is then posted exactly as today. The early returns for a missing `NotificationManager` and for disabled notifications on Android 13 stay in front of all this, so no pending intent is created for a notification that will never be posted.

To avoid computing the fallback title twice, I'll resolve it into a local before building. `setContentTitle` then receives the same value it does today, and the extra gets that value too. `setContentText(body)` still receives the raw body, so a null body still shows no text line; only the extra gets the empty string.

Take a message with title "Reminder" and body "Match soon". Today it is stored, counted, and posted as "Reminder" / "Match soon" under the time-derived id, and tapping it does nothing. Afterwards the same notification carries a content intent for the launch activity with request code equal to that id. Its extras hold "Reminder" and "Match soon", so tapping opens the app and auto-cancel removes the notification. A payload with a notification part but no title or body is displayed titled "Stream India" with no text, as now. Its intent extras hold "Stream India" and the empty string.

Nothing upstream changes. `onMessageReceived` still ignores data-only messages, still stores and counts before showing, and still passes the raw title and body into `showNotification`. The channel id, name and importance stay as they are, so existing installs keep their channel settings. The Robolectric tests that set up the service and feed it a `RemoteMessage` built from "gcm.notification.title" and "gcm.notification.body" keep compiling and keep getting a stored entry and an incremented counter.

A test should pin down that the posted notification has a non-null `contentIntent` when a launch activity resolves. It should check that the intent's extras under the two new keys equal the shown title and body, and that two notifications posted at different times carry different request codes. It should also confirm that with no resolvable launch activity the notification is still posted, just without a content intent. Robolectric's shadow notification manager should allow inspecting these values.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "FCM_SERVICE";
     private static final String CHANNEL_ID = "FCM_GENERAL";
+
+    // Extras carried by the intent that opens the app when a notification is tapped.
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.example.streamindia.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "com.example.streamindia.NOTIFICATION_BODY";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -85,16 +91,50 @@
         // as first created or as the user later changed it.
         manager.createNotificationChannel(channel);
 
+        String shownTitle = title != null ? title : "Stream India";
+
+        // The current time, cast to int, serves as the notification id, so each message shows
+        // separately instead of replacing the last one. The same value is the request code of the
+        // tap intent, so every notification keeps its own title and body extras.
+        int notificationId = (int) System.currentTimeMillis();
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title != null ? title : "Stream India")
+                        .setContentTitle(shownTitle)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // The current time, cast to int, serves as the notification id, so each message shows
-        // separately instead of replacing the last one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Tapping the notification opens the app; auto-cancel only dismisses it once a content
+        // intent is set.
+        PendingIntent contentIntent =
+                buildContentIntent(notificationId, shownTitle, body != null ? body : "");
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, String title, String body) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch activity, notification tap will do nothing");
+            return null;
+        }
+
+        // Behave like the launcher icon: bring an existing task forward instead of stacking a
+        // second copy of the app on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 }
